Choosing a cache directory and measuring disk space are harder to follow than they need to be. The selection logic assigns the root flag and the byte budget separately in every nested branch, then branches again to build the path. The fixed-directory route tracks its outcome in a flag and builds a result it may throw away. Used space repeats arithmetic that the total and available figures already cover. Simplify this so each rule is stated once. Chosen directories, budgets, flags and return values must stay the same; on the StatFs route, used space may combine separate total and free readings.

The choice of a cache root is a small decision spread over a lot of code. Today chooseCacheDir declares its variables up front with null or zero placeholders, walks a three-level conditional that sets useInternal and available in four separate places, and then tests useInternal once more to decide which root to prefix to uniqueName. Anyone reading it has to check that all four pairs agree with each other, and that internalDir has been assigned whenever the last test reads it. A comment has to argue that second point, which is a sign that the structure does not show it.

Underneath the branches there are only three facts. External storage wins when it exists and has at least maxSize free. Otherwise internal storage wins if it has room for maxSize, if it has more free space than external storage, or if there is no external directory. Whichever root wins, the budget is its free space capped at maxSize. I want the code to state those three things and nothing else.

The budget rule is the one most obscured at the moment. The outer branch writes maxSize, the roomy internal branch writes maxSize, and the two short-of-space branches write the free figure of the side they picked. All four are the smaller of maxSize and the free space of the chosen root. In the external fallback this holds because that branch is reached with a non-null externalDir only after availableOutside has failed the comparison with maxSize, so the smaller value is availableOutside itself.

So I start with external storage as the provisional root, along with its free space, and look at internal storage only when external storage is missing or too small. Inside that block lowInternal becomes a direct comparison, useInternal becomes one boolean expression, and a win for internal storage replaces both the root and its free figure together. The budget and the path are then computed once after the block. The root and the space measured on it can no longer drift apart.

Take maxSize 100 with 80 free internally and 50 externally. The present code misses the outer condition, finds 80 below 100, finds 80 above 50, and records internal storage, a budget of 80 and lowInternal true. In the new form 50 is below 100, so the block runs; lowInternal is true, 80 beats 50, the root becomes internal, and the minimum of 100 and 80 is 80. The result is the same in every field.

Swap the figures, with 50 internal and 80 external. Today the inner else picks external storage with 80 and still marks lowInternal. With the new lines lowInternal is again true, useInternal is false because 50 does not exceed 80 and externalDir is present, and the provisional external root stands with a budget of 80. The flag describes internal space rather than the winner, so it must be set whichever side wins, and I keep that rule and a comment saying so.

The boundaries deserve care. An external figure exactly equal to maxSize wins today, so the negated condition has to be a strict less-than. An internal figure equal to maxSize is not low, which the strict comparison preserves. A tie below the limit goes to external storage when it exists, because the comparison between the two sides is strictly greater. With no external directory, the null check makes internal storage win even when both figures are 0, so the provisional null root is always replaced before its path is read.

I also turn the two boxed Long locals into primitives. They are only compared and copied into the result, and nothing gives them a null, so the boxing brings no meaning. Declaring the internal pair inside the block where it is measured also removes the need for the comment explaining why internalDir is safe to use later.

createCacheDir has a milder form of the same trouble. It builds a CacheDir before knowing whether the fixed directory is usable, carries an available local that starts at sizeLimit, and uses valid to remember whether to overwrite the object with the result of chooseCacheDir. I prefer to return straight from the branch that accepts the fixed directory and let everything after it be the fallback. The flag goes away, and a CacheDir is created here only when it will really be returned.

For a fixed directory with 300000 bytes free and a maxSize argument of 512, the limit is 524288 bytes. The present lines assign 300000 to available, take the minimum with the limit, store 300000 and return at the end through the flag. The new lines store the same minimum and return at once, with sizeLimit still 524288. When the fixed directory is empty or cannot be created, both forms compute the same uniquePath and hand the same arguments to chooseCacheDir.

usedSpace is the remaining repetition. One route subtracts usable space from total space, and the StatFs route multiplies the block size by the difference of two block counts, which is the same subtraction written in blocks. I let it subtract availableSpace from totalSpace. With a block size of 4096, 1000 blocks and 250 available, today's product is 4096 times 750, or 3072000; the new subtraction is 4096000 minus 1024000, also 3072000. What cannot be folded away is the answer for a missing path on the StatFs route, which is -1 rather than a difference of zeros, so that check stays in front and only when eelpot_2.eelpot() is false.

There is one small trade here. The StatFs route takes both counts from one object today, while the new form reads total and free space through separate calls, so a write landing between them can shift the figure slightly. The File route already makes two separate calls, so I accept the same behaviour on both. I considered a shared helper parameterised by which count to return, but it would add a mode argument to save a few lines, and the subtraction reads better. The comment on casting to long moves to totalSpace, since the multiplication it explains would otherwise leave without it.

I leave the surrounding behaviour alone: how the external directory is found, how a failed mkdirs is handled, and the signatures and fields. Folding the fixed directory into chooseCacheDir would be another option, but it follows a different rule, since it is accepted even when its free space is below the limit, and merging the two would blur that.

Tests should pin the selection as a table: external storage roomy, external exactly at the limit, internal exactly at the limit, both short with each side ahead, a tie, and external storage absent with nothing free internally. Each row should check the root, the budget and both flags. Two more cases should cover a usable fixed directory and an unusable one falling back, and usedSpace needs a missing path with eelpot_2.eelpot() false to hold the -1. StatFs and the storage state probably have to be faked for this, which still has to be checked against the project's test setup.

@@ -46,11 +46,8 @@
      * 如果默认目录空间不足，选择更大空间目录，默认优先获取内部 /data/data/包名/cache/
      */
     public static CacheDir chooseCacheDir(Context context, String uniqueName, long maxSize) {
-        CacheDir cacheDir = null;
-        File internalDir = null;
         File externalDir = null;
-        Long availableInternal = 0L;
-        Long availableOutside = 0L;
+        long availableOutside = 0L;
 
         // When external storage is not mounted, externalDir stays null and availableOutside stays
         // 0, and the later branches rely on both.
@@ -63,48 +60,35 @@
             availableOutside = StorageUtils.availableSpace(externalDir);
         }
 
-        cacheDir = new CacheDir();
+        CacheDir cacheDir = new CacheDir();
         cacheDir.sizeLimit = maxSize;
 
-        // External storage wins only when it exists and has at least maxSize free, and the budget
-        // is then capped at maxSize rather than the full free space.
-        if(externalDir != null && availableOutside >= maxSize){
-            cacheDir.useInternal = false;
-            cacheDir.available = maxSize;
-        } else {
-            internalDir = context.getCacheDir();
-            availableInternal = StorageUtils.availableSpace(internalDir);
-
-            // 内部存储空间不足够使用剩余的存储空间
-            if (availableInternal < maxSize) {
-                // 如果内部存储空间不足，则选择剩余空间较大的目录
-                if (availableInternal > availableOutside || externalDir == null) {
-                    // For example, with maxSize 100, 80 free internally and 50 externally, 80 > 50
-                    // picks internal with available 80; the null check forces internal even when
-                    // both figures are 0.
-                    cacheDir.useInternal = true;
-                    cacheDir.available = availableInternal;
-                } else {
-                    cacheDir.useInternal = false;
-                    cacheDir.available = availableOutside;
-                }
-
-                // This is set whenever internal space is below maxSize, even when external storage
-                // is picked instead.
-                cacheDir.lowInternal = true;
-            } else {
-                cacheDir.useInternal = true;
-                cacheDir.available = maxSize;
-            }
-        }
-
-        if(cacheDir.useInternal){
-            // internalDir is assigned only in the else branch above, and useInternal is true only
-            // on paths through that branch, so it is non-null here.
-            cacheDir.dir = new File(internalDir.getPath() + File.separator + uniqueName);
-        } else {
-            cacheDir.dir = new File(externalDir.getPath() + File.separator + uniqueName);
-        }
+        // External storage is the provisional root, and it stands unchallenged when it exists and
+        // has at least maxSize free.
+        File rootDir = externalDir;
+        long availableRoot = availableOutside;
+        if(externalDir == null || availableOutside < maxSize){
+            File internalDir = context.getCacheDir();
+            long availableInternal = StorageUtils.availableSpace(internalDir);
+
+            // This is set whenever internal space is below maxSize, even when external storage
+            // is picked instead.
+            cacheDir.lowInternal = availableInternal < maxSize;
+
+            // 如果内部存储空间不足，则选择剩余空间较大的目录
+            // For example, with maxSize 100, 80 free internally and 50 externally, 80 > 50 picks
+            // internal; the null check forces internal even when both figures are 0.
+            cacheDir.useInternal = !cacheDir.lowInternal
+                    || availableInternal > availableOutside || externalDir == null;
+            if(cacheDir.useInternal){
+                rootDir = internalDir;
+                availableRoot = availableInternal;
+            }
+        }
+
+        // The budget is the free space of the chosen root, capped at maxSize.
+        cacheDir.available = Math.min(maxSize, availableRoot);
+        cacheDir.dir = new File(rootDir.getPath() + File.separator + uniqueName);
 
         if (!cacheDir.dir.exists() && !cacheDir.dir.mkdirs()) {
             // A failed mkdirs is only reported through regulus_2.sbm, and the CacheDir is still
@@ -176,11 +160,6 @@
         // maxSize is in kilobytes, and the long literal keeps the product in long; for example,
         // 512 gives 524288 bytes.
         long sizeLimit = maxSize * 1024L;
-        long available = sizeLimit;
-
-        boolean valid = false;
-        CacheDir cacheDir = new CacheDir();
-        cacheDir.sizeLimit = sizeLimit;
 
         if(!TextUtils.isEmpty(fixedDir)){
             File dir = new File(fixedDir);
@@ -188,25 +167,19 @@
             // smaller of the limit and its free space, and useInternal and lowInternal keep their
             // false defaults.
             if(dir.exists() || dir.mkdirs()){
-                available = availableSpace(dir);
-                available = Math.min(sizeLimit, available);
-
-                cacheDir.available = available;
+                CacheDir cacheDir = new CacheDir();
+                cacheDir.sizeLimit = sizeLimit;
+                cacheDir.available = Math.min(sizeLimit, availableSpace(dir));
                 cacheDir.dir = dir;
-                valid = true;
+                return cacheDir;
             }
         }
 
         // 定制目录无效，禁用定制目录，回退到默认目录
-        if(!valid) {
-            // Without a uniqueName, fixedDir itself becomes the subdirectory name under the chosen
-            // cache root.
-            String uniquePath = !TextUtils.isEmpty(uniqueName) ? uniqueName : fixedDir;
-
-            cacheDir = chooseCacheDir(context, uniquePath, sizeLimit);
-        }
-
-        return cacheDir;
+        // Without a uniqueName, fixedDir itself becomes the subdirectory name under the chosen
+        // cache root.
+        String uniquePath = !TextUtils.isEmpty(uniqueName) ? uniqueName : fixedDir;
+        return chooseCacheDir(context, uniquePath, sizeLimit);
     }
 
     @TargetApi(9)
@@ -215,20 +188,14 @@
             return -1;
         }
 
-        if (eelpot_2.eelpot()) {
-            // Used bytes are derived as total space minus usable space.
-            return path.getTotalSpace() - path.getUsableSpace();
-        } else {
-            // A missing path gives -1 here, but 0 from totalSpace and availableSpace.
-            if(!path.exists()){
-                return -1;
-            }
-
-            StatFs stats = new StatFs(path.getPath());
-            // The cast to long before multiplying keeps block size times block count from
-            // overflowing int on large volumes.
-            return (long) stats.getBlockSize() * (stats.getBlockCount() - stats.getAvailableBlocks());
-        }
+        // On the StatFs route a missing path gives -1 here, but 0 from totalSpace and
+        // availableSpace.
+        if(!eelpot_2.eelpot() && !path.exists()){
+            return -1;
+        }
+
+        // Used bytes are derived as total space minus usable space.
+        return totalSpace(path) - availableSpace(path);
     }
 
     @TargetApi(9)
@@ -245,6 +212,8 @@
             }
 
             StatFs stats = new StatFs(path.getPath());
+            // The cast to long before multiplying keeps block size times block count from
+            // overflowing int on large volumes.
             return (long) stats.getBlockSize() * stats.getBlockCount();
         }
     }
